A repository can be written to a file with export, but there is no matching way to read that file back. Callers have to open and close a stream themselves before using fromXml, and a forgotten close leaks a file handle. Reading a repository from a file should take one call, with the same allowed types as the stream reader and the file always closed afterwards.

Export and import are lopsided today. `export(File)` takes a file, opens a `FileOutputStream` itself and closes it in a `finally` block. On the reading side the only entry point is `fromXml(InputStream)`, which sets up XStream with the default security settings, allows only `com.fendenor.searcher.**` types, parses, and casts the result to `Repository`. It never opens or closes anything. Anyone holding the file that export wrote has to manage the stream on their own, and the service layer already calls `RepositoryImpl.fromXml(inputStream)` that way. The need comes from the repository's own persistence job, not from a general convenience wish: export has a file-based counterpart missing.

I will add a static `fromXml(File)` that mirrors `export(File)`. It opens a `FileInputStream`, hands the stream to the existing `fromXml(InputStream)`, and closes the stream in a `finally` block that skips the close when the stream was never opened. Routing through the existing method means the allow-list and the `Repository` cast live in one place, so the two readers cannot drift apart. I considered copying export's habit of catching every `Throwable` and rethrowing it as an `IOException`. I will not do that here. It would make the file reader report a forbidden type or a bad cast differently from the stream reader on the same bytes. Instead, XStream's runtime exceptions and the `ClassCastException` pass through unchanged, just as they do for streams. A null file gets the same `IllegalArgumentException` style the constructor uses for null properties, rather than a bare `NullPointerException` from `FileInputStream`.

The only other change is the `java.io.FileInputStream` import. The existing signatures stay as they are. Calls that pass an `InputStream` variable still resolve to the stream overload, so the service's existing call compiles and behaves as before. Only a literal `fromXml(null)` would become ambiguous, and nothing passes that.

Edge cases. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, which is already an `IOException`. The stream variable stays null, so the `finally` block does nothing. A parse failure is different: the stream was opened, so `close` runs before the exception leaves the method.

For an example, call `export(new File("repo.xml"))` on a repository with id 5. Today, reading it back takes a caller-owned `FileInputStream`, a call to `fromXml`, and a manual close. With the new method, `fromXml(new File("repo.xml"))` returns a `Repository` whose `getId()` is 5, and it is equal to the original because equality rests on the id alone. `fromXml(new File("absent.xml"))` throws `FileNotFoundException`. A test should pin three things down: the round trip through export, the missing-file case, and a file whose root is an allowed type that is not a `Repository`, which should still fail with `ClassCastException`.

@@ -17,6 +17,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -365,6 +366,32 @@
 		return repository;
 	}
 
+	/**
+	 * Reads a repository from a file written by {@link #export(File)}.
+	 * @param file
+	 * @return the deserialized repository
+	 * @throws IOException
+	 */
+	public static Repository fromXml(File file) throws IOException {
+		// Mirrors export: the file is opened here and closed in the finally block, while parsing
+		// goes through fromXml(InputStream) so the same type allow-list applies.
+		if(file == null){
+			String message = "File can't be null";
+			throw new IllegalArgumentException(message);
+		}
+		
+		InputStream inputStream = null;
+		
+		try {
+			inputStream = new FileInputStream(file);
+			return fromXml(inputStream);
+		}finally{
+			if(inputStream != null){
+				inputStream.close();
+			}
+		}
+	}
+
 	public boolean isValidated() {
 		return this.isValidated;
 	}
